The publish grid only lets a teacher pick attachments and delete them. Their order is fixed by the order of picking, so putting the third picture first means deleting and picking again.

Let the user long-press an attachment and drag it to another place in the grid, with the row visibly marked while it is held. The new order must land in the list the caller passed in. The add-photo cell cannot be dragged and always stays last. After a drag, the delete icon must still remove the attachment it sits on. Existing screens should get this without changes.

The adapter holds the attachments in `data`, the same list the constructor receives and `getData` hands back. The only thing a user can do to that list through the grid is delete from it, by way of the icon's listener that calls `data.remove(position)` and then `notifyDataSetChanged()`. Nothing here changes the order of what is left. Since the list is shared by reference, the order in which it was filled is what the caller reads back, and that is probably the order in which the bulletin gets published.

The RecyclerView library already has the tool for this, `ItemTouchHelper`. It starts a drag on long press by default, works out which row the finger is over, scrolls at the edges and reports each move through a callback. The other route would be touch handling of my own on each row, which would have to redo all of that and fight with the delete icon for touches. The helper lives in the same support library as `RecyclerView`, so it costs one import.

The adapter should own the helper. `PadPublishBulletinActivity` builds the adapter with just a context and `selectPhotos`, and `PublishImgAdapter` extends this class, so asking each screen to wire up a drag would mean touching several places for one behaviour. `onAttachedToRecyclerView` gives me the view at the right moment, and `onDetachedFromRecyclerView` lets me pass null to the helper, so a grid that swaps adapters does not keep an old drag handler. One consequence is that the subclass gains dragging too, which is what I want unless it overrides those two methods; that still has to be checked.

The part that would break quietly is deletion. The listener captures `position` at bind time, and today that is sound, because every removal is followed by a full redraw that binds every row afresh. A drag is different: it has to report a single move with `notifyItemMoved`, since redrawing everything under the finger would disturb the row being held. A move does not bind rows again, so the captured numbers go stale.

Take a list of A, B and C in rows 0, 1 and 2, and suppose A is dragged to the end in one move. The list becomes B, C, A. The listener on A's row still holds 0 if I keep the present lines, so tapping its delete icon removes B while the user is pointing at A. With the new listener the holder is asked for its adapter position at the moment of the tap, gets 2, and A goes. When no drag has happened, the position found this way is the one that was bound, so an ordinary delete gives the same result as now.

`getAdapterPosition` can return `NO_POSITION`, for instance when a second tap arrives after `notifyDataSetChanged` but before the grid has laid itself out again. I treat any position that is not a real item as nothing to delete and return early. That check, `isItemPosition`, is the same question the drag code has to ask, so one small method serves both. I keep the full redraw after a removal. It is what the grid does now, and it also brings back the add cell when a ninth item is deleted.

The add cell needs care because it is a row without an item. With three items `getItemCount` returns 4 and row 3 is the add cell; with nine items it returns 9 and there is none. The movement flags are therefore zero for any position outside the list, so a long press on the add cell starts nothing. `canDropOver` also refuses it as a target. Without that, dragging A over row 3 would ask for an insert at index 3 once the list had shrunk to two, which throws. With it, the furthest A can go is row 2, and the add cell stays last.

For the move itself I take the item out and insert it at the target index, rather than swapping the two. In a grid the finger can jump from row 0 to row 3 directly, and a swap would turn A, B, C, D into D, B, C, A while `notifyItemMoved(0, 3)` tells the grid to expect B, C, D, A. The list and the screen would then disagree. Remove and insert gives B, C, D, A, exactly what the notification describes. The caller's list already has to support removal; it now has to support insertion as well, which a list filled with picked photos almost certainly does.

The row in hand should look different, since the platform's own lift is only a shadow and only on newer versions. I lower its alpha when the drag state begins and restore it to fully opaque in `clearView`, which the helper calls once the row has settled. Restoring it there matters because views are recycled, and a faded view could otherwise come back for another item. Swiping stays off by giving no swipe directions, so `onSwiped` has nothing to do.

Callers do notice two things: a long press on an attachment now picks it up, and the list they passed in may change order as well as shrink. If a screen has its own long-press handling on this grid, the two would compete, and that is worth checking. The class comment only speaks of removals reaching the shared list, so it has to mention reordering too.

A test should pin the shared list rather than the animation. Move the first of three items to the last place and expect B, C, A in the caller's own list; then tap delete on A's row and expect B, C. Further cases are a drag towards the add cell, which must leave it last, and a full grid of nine, where row 8 is an ordinary target. A backwards move from row 2 to row 0 should turn A, B, C into C, A, B.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked attachments to a RecyclerView, with an extra add-photo cell after the
  * items while fewer than nine are held. The items live in the caller's list, which the constructor
- * and getData share by reference, so removals made through the delete icon show up in that same
+ * and getData share by reference, so removals made through the delete icon, and reordering done by
+ * long-pressing an item and dragging it to another place in the grid, show up in that same
  * list. Each row shows either an ImgObj, loaded from its uri, or any other object, loaded from its
  * string form.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<Object> data;
     private OnClickListener clickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PadPublishImgAdapter(Context context, List<Object> imgList) {
         this.mContext = context;
@@ -38,6 +41,18 @@
 
     public List<Object> getData() {
         return data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,10 +77,14 @@
             // Keeps the row's item on the delete icon under the tag_obj key.
             holder.ivDeleteLabel.setTag(R.string.tag_obj, data.get(position));
 
-            // Removes the item at the position bound here and redraws the whole list, since every
-            // later row shifts down by one index.
+            // Looks the position up at the time of the tap, since a drag moves rows without binding
+            // them again. Redraws the whole list, since every later row shifts down by one index.
             holder.ivDeleteLabel.setOnClickListener(view -> {
-                data.remove(position);
+                int current = holder.getAdapterPosition();
+                if (!isItemPosition(current)) {
+                    return;
+                }
+                data.remove(current);
                 notifyDataSetChanged();
             });
             if (data.get(position) instanceof ImgObj) {
@@ -84,6 +103,64 @@
         // Adds the placeholder slot only below nine items: 3 items give 4 rows with the last as
         // the add cell, while 9 items give 9 rows and no add cell.
         return data.size() < 9 ? data.size() + 1 : data.size();
+    }
+
+    // False for the add-photo cell and for RecyclerView.NO_POSITION.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    // Reorders the items by long-press drag and keeps the add-photo cell in the last place.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isItemPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isItemPosition(from) || !isItemPosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, so that the list matches what notifyItemMoved reports
+            Object item = data.remove(from);
+            data.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
